The IPTV profile list starts over every time new IPTV data arrives. Even when the new data is identical, every row is thrown away and recreated, and a user who has scrolled down is sent back to the top, possibly just before tapping a profile. Refreshes should leave unchanged rows and the scroll position alone, and only profiles that appeared, disappeared or moved should change on screen. Tapping a row must always select the profile shown there, with its most recently received settings, and then go back as it does today. Names and the manual-setting label stay as they are.

The cause sits in the observer of the IPTV data. Whenever a non-null value arrives, it calls setAdapter with a brand new IPTVProfileListAdapter built from data.isp_profiles. For RecyclerView a new adapter means that nothing it currently shows can be trusted, so it drops its rows, lays out from nothing and starts again at the first item. The existing comment even says that each non-null emission rebuilds the whole list.

That is right for the first emission and wasteful for every later one. On a list the user is choosing from, it is also awkward: the row under the finger can vanish between deciding and tapping. A null emission already leaves the adapter alone, and I want to keep that.

My plan is to attach one adapter on the first non-null emission and update it on later ones. I can ask profileList for its current adapter instead of adding a field to the fragment. That ties the adapter to the view it belongs to: a recreated view starts with no adapter and gets a fresh one. It also means no empty adapter is attached before data exists, so the state before the first emission stays as it is now.

Calling notifyDataSetChanged on a retained adapter would be the shortest route, but it still rebinds everything and cannot say which rows moved. DiffUtil comes with the RecyclerView library already in use and gives exact inserts, removes and moves. ListAdapter would wrap the same thing with a background thread, but then there is a moment when the emitted data and the displayed data differ. A provider profile list is probably short, so I prefer to compute the difference synchronously on the main thread and have the adapter's data and its notifications change together.

The next question is what makes two rows the same. The row shows only the profile name, or the localized manual label derived from it, so the name is the natural identity, and two rows with equal names have equal visible content. Comparing whole profile objects would be wrong: I have no reason to assume that IPTVData.Profile defines equality by value, and newly parsed but identical data would then probably look entirely new.

Comparing only names has a consequence I need to handle. A profile can keep its name while its other settings change, and the comparison will then report nothing. That is fine on screen as long as the adapter still swaps in the new profile objects, because a tap must hand over the latest one. So the update always replaces the data set, whether or not any row changes.

There is a trap with lists edited in place. The adapter keeps the list it is given, so if the producer modified that same list and emitted again, old and new would be one object and the comparison would find no difference. Copying the list solves that for additions and removals, but not for a profile object whose name is overwritten. I therefore also keep the names as they were when the data arrived, compare those with the incoming names, and bind the rows from them. The text on screen is then always derived from the names the comparison uses. A name overwritten without a new emission no longer leaks into a row that happens to be bound later; it appears with the next emission.

The click handler has to change too, and this is the part that is easy to miss. Today it captures the position passed to onBindViewHolder and reads mDataSet at that position. That is safe while an adapter's contents never change, but once rows survive an update, a kept row is not bound again when it shifts. I move the listener into the ViewHolder constructor and have it look up its adapter position at the moment of the tap.

Take the names Alpha, Beta and manual, followed by Alpha and manual. Under the present lines the second emission creates a new adapter, and both rows are built and bound again from the top. Under the new lines only position 1 is reported as removed, while Alpha and manual keep their views. The manual row was bound at position 2 and now sits at 1. With the captured position, a tap would ask for index 2 in a list of two and throw; with the lookup it gets index 1, which is the right profile. If the second emission again holds Alpha, Beta and manual, no row change is reported at all, where today all three are recreated.

A row that is being removed can still be on screen for a moment, and its adapter position is then RecyclerView.NO_POSITION. The tap should do nothing in that case: the profile is no longer offered, and there is no sensible neighbour to select instead. A valid tap does what it does now, storing the profile with setIPTVProfileLiveData and then calling onBackPressed.

Item spacing needs some care as well. RecyclerView caches the decoration offsets of rows that stay attached, and a decoration that treats the last row differently would leave a stale gap after an append or a removal at the end. I would have to check whether the decoration used here depends on position, but asking the list to invalidate its item decorations after an update is cheap and right either way. It causes a layout pass, not a rebind, so the rows and the scroll position survive it.

On odd data I want no new strictness. Duplicate names are fine, since the comparison pairs equal entries and the rest become inserts or removes. A null name already fails in onBindViewHolder when equalsIgnoreCase is called on it, and the comment there says so. I compare with Objects.equals so that an offscreen null name does not start failing earlier, during an update. A null isp_profiles list cannot be displayed today either, since the row count is read from it; copying merely makes it fail in the observer rather than at layout.

Two effects will be visible to users. Rows that come and go are now animated by the list's default animator instead of appearing all at once. And a profile inserted above the first visible row stays above it, because the scroll position is held; that is the purpose of the work, though someone used to the jump to the top may notice. A renamed profile shows up as one row leaving and another arriving, which follows from using the name as identity.

A test should pin down the adapter first: after an update from Alpha, Beta, manual to Alpha, manual, an observer on the adapter sees a single removal at position 1 and the count is 2. An update with equal names but new profile objects should report no row change, and a tap should still deliver the new object. A third case should mutate the original list after handing it over, pass it in again, and expect the addition to be reported. On the fragment itself, a check that the adapter instance is the same after two non-null emissions, and untouched after a null one, covers the original complaint.

@@ -1,6 +1,7 @@
 /*
  * Lists the ISP IPTV profiles held in the shared BLEViewModel so the user can pick one. Each
- * non-null emission of the IPTV data LiveData sets a new adapter built from its isp_profiles list.
+ * non-null emission of the IPTV data LiveData is applied to the list in place, so that unchanged
+ * rows and the scroll position are kept.
  * Tapping a row stores that profile with setIPTVProfileLiveData and goes back, so the choice stays
  * in the activity-scoped view model for the calling screen.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,9 @@
 import com.teltario.aihome.databinding.ListitemTextviewTemplateBinding;
 import com.teltario.aihome.util.ListItemHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WiredIPTVProfileListFragment extends Fragment {
 
@@ -60,9 +64,18 @@
 
         mViewMode.getIPTVDataLiveData().observe(getViewLifecycleOwner(), data -> {
             if (data != null) {
-                // A null emission leaves the current adapter in place, while each non-null one
-                // rebuilds the whole list.
-                mViewBinding.profileList.setAdapter(new IPTVProfileListAdapter(data.isp_profiles));
+                // A null emission leaves the current rows in place. The first non-null one attaches
+                // the adapter, and each later one only updates the rows that differ.
+                IPTVProfileListAdapter adapter =
+                        (IPTVProfileListAdapter) mViewBinding.profileList.getAdapter();
+                if (adapter == null) {
+                    mViewBinding.profileList.setAdapter(
+                            new IPTVProfileListAdapter(data.isp_profiles));
+                } else {
+                    adapter.updateDataSet(data.isp_profiles);
+                    // Rows that stay keep their cached offsets, which may depend on the position.
+                    mViewBinding.profileList.invalidateItemDecorations();
+                }
             }
         });
     }
@@ -70,13 +83,42 @@
     class IPTVProfileListAdapter extends RecyclerView.Adapter<IPTVProfileListAdapter.ViewHolder> {
 
         /**
-         * The list is kept as given rather than copied, so the row count and row contents follow
-         * that list.
+         * A copy of the given list, so the rows only change through updateDataSet even if the
+         * caller modifies its own list later.
          */
         private List<IPTVData.Profile> mDataSet;
 
+        /**
+         * The profile names at the time the data was set, in row order. The rows show these names,
+         * and updateDataSet compares against them.
+         */
+        private List<String> mProfileNames;
+
         public IPTVProfileListAdapter(List<IPTVData.Profile> dataSet) {
-            mDataSet = dataSet;
+            mDataSet = new ArrayList<>(dataSet);
+            mProfileNames = getProfileNames(dataSet);
+        }
+
+        /**
+         * Replaces the profiles and notifies only about rows that were added, removed or moved.
+         */
+        public void updateDataSet(List<IPTVData.Profile> dataSet) {
+            List<String> profileNames = getProfileNames(dataSet);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new ProfileNameDiffCallback(mProfileNames, profileNames));
+            // The profiles are replaced even if no name differs, because their other settings may
+            // have changed and a tap must deliver the latest ones.
+            mDataSet = new ArrayList<>(dataSet);
+            mProfileNames = profileNames;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        private List<String> getProfileNames(List<IPTVData.Profile> dataSet) {
+            List<String> profileNames = new ArrayList<>();
+            for (IPTVData.Profile profile : dataSet) {
+                profileNames.add(profile.profile_name);
+            }
+            return profileNames;
         }
 
         @NonNull
@@ -91,7 +133,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // profile_name must not be null, because equalsIgnoreCase is called on it below.
-            String profileName = mDataSet.get(position).profile_name;
+            String profileName = mProfileNames.get(position);
             holder.getBinding().subtitle.setText(profileName);
 
             // The match ignores case, so "Manual" or "MANUAL" also show the localized
@@ -101,13 +143,6 @@
             } else {
                 holder.getBinding().subtitle.setText(profileName);
             }
-
-            holder.itemView.setOnClickListener(v -> {
-                // Uses the position captured at bind time to store that profile, then goes back to
-                // the previous screen.
-                mViewMode.setIPTVProfileLiveData(mDataSet.get(position));
-                requireActivity().onBackPressed();
-            });
         }
 
         @Override
@@ -125,6 +160,18 @@
             public ViewHolder(ListitemTextviewTemplateBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+
+                itemView.setOnClickListener(v -> {
+                    // A row can move without being bound again, so its position is looked up at
+                    // the time of the tap. A row that is being removed has none and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Stores the profile, then goes back to the previous screen.
+                    mViewMode.setIPTVProfileLiveData(mDataSet.get(position));
+                    requireActivity().onBackPressed();
+                });
             }
 
             public ListitemTextviewTemplateBinding getBinding() {
@@ -132,4 +179,40 @@
             }
         }
     }
+
+    /**
+     * Compares two lists of profile names. The name is all that a row shows, so it serves as both
+     * the identity and the content of a row.
+     */
+    private static class ProfileNameDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldNames;
+        private final List<String> mNewNames;
+
+        ProfileNameDiffCallback(List<String> oldNames, List<String> newNames) {
+            mOldNames = oldNames;
+            mNewNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldNames.get(oldItemPosition), mNewNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for rows with equal names, which look the same.
+            return true;
+        }
+    }
 }
